The power meter's bar jumps straight to the new width whenever its value changes. A sudden penalty, such as knocking a chunk off the time meter, makes the bar snap from one width to another with no motion, and it is easy to miss how much was lost. I want the meter to optionally ease its bar toward the new value over a few frames at a configurable speed. The value itself, its events and its getters must stay exact and immediate. Meters that don't opt in must look and behave exactly as they do now.

Today the bar width is tied directly to the stored value. Whenever setValue sees that the clamped value differs from the old one, it assigns it and at once calls bar.scale.set with value / maxValue * 354.0f as the x scale. setMaxValue repeats that call after delegating to setValue. The class has no notion of a drawn value separate from the logical value, so the bar always shows the latest number in the same frame it was set. For the slow, continuous drain driven by rate in step this is fine, because each step changes the value only a little. For a discrete drop, such as a caller subtracting a delta from the time meter through setValue(getValue() - delta), the bar teleports. With a maximum of 120 and a drop from 120 to 100, the x scale goes from 354 straight to 295 in one frame.

What I want is a second quantity, the value the bar currently displays, that trails the real value at a bounded speed. The logical value stays authoritative. getValue returns it, the clamping is unchanged, and meter_full and meter_empty still fire the moment the value reaches a bound, not when the bar finishes moving. Game logic that reacts to those events, or reads getValue, must not be delayed by a cosmetic animation. I keep the event code in setValue exactly as it is and change only what drives the bar's scale.

I express the speed the same way rate is expressed, as a fraction of maxValue per unit of dt. That makes the two directly comparable, and the existing comment in step already teaches readers that convention. I add a public float barSpeed next to rate and paused, following their style of plain public fields. The default is 0.0f, which means the bar snaps as it always has. That keeps every existing meter, including the time and panic meters, pixel-identical unless someone sets the field. I considered turning smoothing on by default, but then the ParBoxScreen setup that calls setMaxValue(120) and setValue(120) would show the bar sweeping up from empty at the start of every round. That is a visible behaviour change nobody asked for.

The mechanics are a private float displayValue, starting at 0 to match the constructor's initial bar.scale.set(0, 2*20). The width computation moves into a private updateBarScale that uses displayValue instead of value. It keeps the 354 full width and the fixed height of 40, and it carries the existing worked example in its comment. In setValue, after value = f, the bar is updated immediately only when barSpeed <= 0: displayValue is set to value and the bar is rescaled. That reproduces today's behaviour exactly, in the same call rather than a frame later. When barSpeed is positive, setValue leaves the bar alone and lets step move it.

Step gains a call to a private stepBar(dt) after the existing rate-driven setValue and before super.step(dt). If displayValue already equals value, it does nothing. Otherwise it computes maxStep = maxValue * barSpeed * dt. If the remaining gap is at most maxStep, it lands exactly on value, so floating-point error never leaves the bar hovering just short of full or empty. Otherwise it moves by maxStep toward value, and then it rescales. If barSpeed is 0 or less there, it simply snaps. That branch also covers someone setting barSpeed to 0 while the bar is still catching up. The bar keeps moving while paused is true, because paused is documented as freezing the value, not the drawing. A penalty applied while the time meter is paused should still visibly animate.

Because stepBar runs after the rate update in the same step, a continuously draining meter with barSpeed at least as large as the magnitude of rate never falls behind. Each step's change in value is rate * maxValue * dt, which is no larger than maxStep, so the gap closes in the same frame. If barSpeed is smaller than the drain rate, the bar would lag further and further behind. I say so in the field's comment, so whoever tunes it picks a speed above the meter's own rate.

setMaxValue needs care. It still calls setValue(value) to clamp and possibly fire meter_full, and it still rescales afterwards because setValue skips rescaling when the value is unchanged. Now it also clamps displayValue to the new maximum before rescaling. Otherwise a trailing bar could briefly be drawn wider than 354 after the maximum drops below the drawn value. displayValue can never go below 0, because value is clamped at 0 and the bar only moves toward value, so no lower clamp is needed. The comment above the setValue call currently explains only the rescale, so I rewrite it to cover the new clamp too.

Callers also need a way to skip the animation, for example when a round starts and the meter is filled. I add a public snapBar that sets displayValue to value and rescales. Its name is one a caller would invoke directly. I also add getDisplayValue next to the existing getters, so screens or tests can tell whether the bar has settled. Nothing existing is renamed, and every line that uses the meter today still compiles and gets the same results.

A worked example: maxValue is 120, barSpeed is 0.5, the value is 120 and the bar is full, then setValue(100) is called. Right away value is 100 and getValue reports 100, but the bar still shows 354. On the next step with dt 0.1, maxStep is 120 * 0.5 * 0.1 = 6, so displayValue becomes 114 and the x scale is 114 / 120 * 354, about 336.3. The next two steps give 108 and 102. On the fourth the gap is 2, which is at most 6, so it lands on 100 and the scale is 295. With barSpeed left at 0, the same setValue(100) sets the scale to 295 immediately, exactly as now.

The class header says every actual change rescales the bar. That stops being true once smoothing exists, so I update it to say that the bar snaps by default and otherwise eases toward the value at barSpeed, and that events still follow the value itself.

A test should pin down several things. With barSpeed 0, the bar scale after setValue matches the old formula in the same call. With a positive speed, the bar moves by exactly maxValue * barSpeed * dt per step and lands exactly on the target without overshooting, and it keeps moving while paused. meter_empty fires on the setValue call that reaches zero, not when the bar arrives. Lowering the maximum below a trailing displayValue never yields an x scale above 354. snapBar makes getDisplayValue equal getValue immediately.

@@ -1,7 +1,9 @@
 /*
  * Draws a fill bar over a background with a replaceable body image, and keeps a value clamped
  * between zero and a settable maximum. Unless paused, each step moves the value by rate times the
- * maximum times dt. Every actual change rescales the bar. Reaching the maximum or zero sends a
+ * maximum times dt. With barSpeed at zero every actual change rescales the bar at once; with a
+ * positive barSpeed the drawn bar eases toward the value by barSpeed times the maximum times dt per
+ * step, even while paused, and events still follow the value itself. Reaching the maximum or zero sends a
  * meter_full or meter_empty event to the parent, unless the parent suppresses events, and to the
  * global dispatcher.
  */
@@ -18,6 +20,10 @@
   private float maxValue = 1.0f;
   public float rate = 0.0f;
   public boolean paused = false;
+  // Fraction of the maximum the drawn bar may move per unit of dt; 0 snaps the bar immediately.
+  // Keep it above the magnitude of rate, or a draining bar falls further and further behind.
+  public float barSpeed = 0.0f;
+  private float displayValue = 0;  // value the bar currently shows, trails value when barSpeed > 0
   
   private DrawableObject bodyNode;
   private DrawableObject background;
@@ -64,7 +70,40 @@
       // the value grows by 0.5.
       setValue( value + maxValue*rate*dt );
     }
+    stepBar(dt);
     super.step(dt);
+  }
+  
+  // Moves the drawn value toward the real one, landing on it exactly once it is within one step.
+  private final void stepBar(float dt) {
+    if (displayValue == value) {
+      return;
+    }
+    if (barSpeed <= 0) {
+      displayValue = value;
+    } else {
+      float maxStep = maxValue*barSpeed*dt;
+      if (Math.abs(value - displayValue) <= maxStep) {
+        displayValue = value;
+      } else if (value > displayValue) {
+        displayValue += maxStep;
+      } else {
+        displayValue -= maxStep;
+      }
+    }
+    updateBarScale();
+  }
+  
+  private final void updateBarScale() {
+    // Full width is 354: a drawn value of 3 of a maximum of 6 gives an x scale of 177, while the
+    // height stays at 40.
+    bar.scale.set(displayValue / maxValue * 354.0f, 2*20);
+  }
+  
+  // Jumps the bar to the current value, skipping any easing still in progress.
+  public final void snapBar() {
+    displayValue = value;
+    updateBarScale();
   }
   
   public final void setBodyImage(Asset a) {
@@ -73,10 +112,14 @@
   
   public final void setMaxValue(float f) {
     maxValue = f;
-    // Lowering the maximum below the current value clamps it and fires meter_full. The bar is
-    // rescaled again here because setValue skips rescaling when the value is unchanged.
+    // Lowering the maximum below the current value clamps it and fires meter_full. The drawn value
+    // is clamped too so a trailing bar never runs past the new full width, and the bar is rescaled
+    // again here because setValue skips rescaling when the value is unchanged.
     setValue(value);  // will adjust value to fit in range
-    bar.scale.set(value / maxValue * 354.0f, 2*20);
+    if (displayValue > maxValue) {
+      displayValue = maxValue;
+    }
+    updateBarScale();
   }
   public final void setValue(float f) {
     if (f > maxValue) {
@@ -87,9 +130,11 @@
     }
     if (value != f) {
       value = f;
-      // Full width is 354: value 3 of a maximum of 6 gives an x scale of 177, while the height
-      // stays at 40.
-      bar.scale.set(value / maxValue * 354.0f, 2*20);
+      if (barSpeed <= 0) {
+        // Without a bar speed the bar snaps to the new value at once; otherwise step eases it.
+        displayValue = value;
+        updateBarScale();
+      }
       
       // Events fire only on a change, so repeatedly setting a full or empty value sends nothing.
       if (value == maxValue) {
@@ -109,4 +154,5 @@
   }
   public final float getMaxValue() { return maxValue; }
   public final float getValue() { return value; }
+  public final float getDisplayValue() { return displayValue; }
 }
